In the department view of the group-user assignment page, the department tree and the user buckets do not line up. Departments that have children are always shown, even when no user belongs to them or to anything below them, so the picker fills up with empty branches. Users whose department is not part of the shown tree, such as users of the root department itself or users with an unknown department id, are in no bucket the page renders. They probably cannot be selected at all. Every user should be reachable, and only branches that lead to users should be shown.

The department view of `enterGroupUser` is selected when `resultType` is 1. It first puts every enabled non-admin user from `userList` into `userMaps`. The key is the user's `department` string. Users whose department is blank go to the pre-seeded "otherDepart" bucket. The method then stores `userMaps` and builds a flat `departments` list by calling `processChildDepartments`, starting from the id of the root department. The page probably walks `departments` in order and shows the bucket `userMaps` holds under each department's id, followed by "otherDepart".

The first flaw is in the pruning inside `processChildDepartments`. It skips a department only when `departmentObjectMapper.isLeafage` is true and `userMaps` has no entry for its id. Any department that has children is added and descended into unconditionally. So a branch of three nested departments with no users anywhere still shows up as three empty nodes. The javadoc promises only that empty leaves are skipped, which matches the code, but that rule is not useful for a picker. An inner node without users and without descendants that have users gives the operator nothing to choose from.

The second flaw is worse. `userMaps` gets a key for every non-blank department string. The tree, however, contains only the descendants of the root, and of those only the ones the pruning keeps. Users attached directly to the root department have a bucket under the root id, but the root itself is never added to `departments`. Users whose department string does not match any id that `departmentObjectMapper.getId` returns for a department under the root have a bucket that no node points to. If `getRootDepartment` returns null, every department bucket is orphaned. None of these users are in "otherDepart" either, so in this view they are probably impossible to assign. In the list view (`success_0`) they can be assigned.

Here is an example. The root has id "1". Its children are "2", which is not a leaf and has a leaf child "3", and "4", which is a leaf. User A is in "4", user B is in "1" and user C is in "99". Today `userMaps` is {"otherDepart": [], "1": [B], "4": [A], "99": [C]}. The walk adds "2" because it is not a leaf. It skips "3" as an empty leaf and adds "4". So `departments` is [2, 4], department 2 is an empty node, and B and C have no place on the page.

The fix I want keeps a department when it has users of its own or when at least one of its descendants is kept, whether or not it is a leaf. To keep the parent-before-children order that the flat list relies on, the recursion collects a department's subtree into its own temporary list first. If the subtree turned out non-empty, or the department has a bucket, the department is appended and then its subtree. This needs the recursive method to report whether it added anything, so it returns a boolean instead of void. The only caller is inside this class, and it is private, so nobody else depends on the signature.

I also drop the `isLeafage` shortcut from the pruning decision. Once the rule is "has users or has a kept descendant", leaves need no special case. A leaf has no children, so its subtree is empty, and it is kept exactly when its id has a bucket. The present code already queries `getDepartmentsByParentID` for every department it keeps, leaves included, so recursing uniformly adds no new kind of call. It only adds queries for the empty branches that are now explored and then dropped. The alternative, trusting `isLeafage` to avoid those queries, would silently hide children of a department wrongly flagged as a leaf. The present code shows such children when that department has users of its own, and I do not want to lose that.

For the orphaned users, the recursion also records the ids of the departments it actually adds, in a set passed down from `enterGroupUser`. After the walk, I restrict `userMaps` to those ids. Then I rebuild "otherDepart" from `userList` in its original order, taking every user whose department is blank or is not among the shown ids. I rebuild it from `userList` on purpose. The alternative, appending the orphaned buckets to "otherDepart" while iterating the map, would mix users in `HashMap` order. The list is fetched sorted ascending by `ordernum`, and the other buckets keep that order because they are filled in list order. "otherDepart" should keep it too.

A subtle point: restricting the key set removes "otherDepart" as well, because that key is never a shown department id. Putting the rebuilt collection back under the same key afterwards restores it. So "otherDepart" is always present, as before, even when it is empty. The pre-seeding in the first loop stays, since the loop still adds blank-department users to that bucket while building the other keys. The final content of that bucket now comes from the rebuild.

Because `shownDepartIds` only collects ids of departments that end up in `departments`, a pruned subtree cannot leave stray ids behind. A subtree is pruned only when its recursive call returned false, which means nothing below it was added. And a department is kept only together with the subtree it collected. I move `setAttribute("userMaps", userMaps)` after this cleanup so that the attribute is set once the map has its final shape. The request holds the same reference anyway, so this is mostly for readability.

With the new lines, the example gives the following. The walk explores "2", finds "3" empty, and gets false back. "2" has no bucket, so both are dropped. "4" has A, so `departments` is [4] and `shownDepartIds` is {"4"}. `userMaps` becomes {"4": [A], "otherDepart": [B, C]}, with B and C in whatever order `ordernum` puts them. Another case: `getRootDepartment` returns null. Then the tree is empty, the set is empty, and every user lands in "otherDepart". That is better than today, where all department users disappear. The comment about the missing root is reworded to say so.

The change also needs `Set` and `HashSet` imports. The javadoc of `processChildDepartments` describes the new rule, the new parameter and the return value. The comment in the bucketing loop gains a note that buckets outside the tree are folded into "otherDepart" later. The comment saying the department string must match `departmentObjectMapper.getId` stays true and stays in place. The claims that parentID must be numeric and that parents come before children also still hold.

Nothing changes for the list view (`success_0`), for the `resultType` fallback, or for the attributes `users`, `group`, `groupUser` and `departmentObjectMapper`. The attribute names `userMaps` and `departments` stay the same, and so do their element types. So the page template should keep working, with fewer empty nodes and a fuller "otherDepart".

A test should stub the department service with the tree from the example and a user list in a known `ordernum` order. It should then check several things: the empty inner branch is absent, a department with users whose users sit only in a descendant is still present, and each kept parent precedes its children. It should also check that users of the root and of an unknown department end up in "otherDepart" in list order, and that `userMaps` has no key that is not either "otherDepart" or the id of a department in the list. A second case should make `getRootDepartment` return null and expect every user in "otherDepart" and an empty department list.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarara.v3.common.utils.PinyingHelper;
 import net.drarara.v3.commons.lang.StrUtils;
@@ -392,6 +394,8 @@
             for(User user:userList){
                 // The department string is the key that processChildDepartments looks up by
                 // department id, so it must match what departmentObjectMapper.getId returns.
+                // Buckets of departments that end up outside the tree are folded into
+                // "otherDepart" further down.
                 String department = user.getDepartment();
                 Collection<User> userCollection;
                 if(StringUtils.isNotBlank(department)){
@@ -406,14 +410,28 @@
                     userCollection.add(user);
                 }
             }
-            setAttribute("userMaps", userMaps);
             //获取部门对象树集合
             Collection<Object> departments = new ArrayList<Object>();
-            // Without a root department the tree stays empty, while userMaps is still set.
+            Set<String> shownDepartIds = new HashSet<String>();
+            // Without a root department the tree stays empty and every user ends up under
+            // "otherDepart".
             Object rootDepartment = departmentService.getRootDepartment();
             if(rootDepartment!=null){
-                processChildDepartments(departmentObjectMapper.getId(rootDepartment),departments,userMaps);
-            }
+                processChildDepartments(departmentObjectMapper.getId(rootDepartment),departments,userMaps,shownDepartIds);
+            }
+            // Users whose department is not shown in the tree, such as users of the root department
+            // itself or of a department unknown to the department service, go to "otherDepart" so
+            // that they still appear. Rebuilding the bucket from userList keeps the ordernum order.
+            userMaps.keySet().retainAll(shownDepartIds);
+            Collection<User> otherUsers = new ArrayList<User>();
+            for(User user:userList){
+                String department = user.getDepartment();
+                if(StringUtils.isBlank(department)||!shownDepartIds.contains(department)){
+                    otherUsers.add(user);
+                }
+            }
+            userMaps.put("otherDepart", otherUsers);
+            setAttribute("userMaps", userMaps);
             setAttribute("departments", departments);
             setAttribute("departmentObjectMapper", departmentObjectMapper);
         }
@@ -421,27 +439,36 @@
     }
     
     /**
-     * 递归遍历子部门，跳过没有用户的叶子部门
+     * 递归遍历子部门，只保留自身或下级部门有用户的部门
      * @param parentID 父部门ID
      * @param departments 存放部门对象集合
      * @param userMaps 部门ID到用户集合的映射
-     */
-    private void processChildDepartments(String parentID, Collection<Object> departments,Map<String,Collection<User>> userMaps){
+     * @param shownDepartIds 存放已加入departments的部门ID
+     * @return 是否有部门被加入departments
+     */
+    private boolean processChildDepartments(String parentID, Collection<Object> departments,Map<String,Collection<User>> userMaps,Set<String> shownDepartIds){
         // Walks depth-first and adds each parent before its children. parentID must be numeric for
-        // Long.parseLong.
+        // Long.parseLong. A department is kept when it has users of its own or a kept descendant,
+        // so branches without any users disappear from the tree.
+        boolean added = false;
         Collection<?> childDepartments = departmentService.getDepartmentsByParentID(Long.parseLong(parentID));
         for(Object departObj:childDepartments){
             if(departObj!=null){
                 String departID = departmentObjectMapper.getId(departObj);
-                // Only leaves without users are skipped. An inner department is kept even when
-                // neither it nor any descendant has users.
-                if(departmentObjectMapper.isLeafage(departObj)&&!userMaps.containsKey(departID)){
+                // The subtree is collected apart first, so the parent still comes before its
+                // children and is dropped together with an empty subtree.
+                Collection<Object> subDepartments = new ArrayList<Object>();
+                boolean subAdded = processChildDepartments(departID,subDepartments,userMaps,shownDepartIds);
+                if(!subAdded&&!userMaps.containsKey(departID)){
                     continue;
                 }
                 departments.add(departObj);
-                processChildDepartments(departID,departments,userMaps);
-            }
-        }
+                departments.addAll(subDepartments);
+                shownDepartIds.add(departID);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
